The intro pager only changes page when someone swipes it or when the code around it asks for a specific page. Left alone, it stays on the first screen, so a viewer who does not think to swipe never sees the others. Screens using it as a banner need an optional automatic mode: each page rests for a time the caller picks, then the next slides in, with the first following the last. It must not turn while a finger is down or the window is hidden, a touch or chosen page should restart the wait, the listener must hear these turns, and it stays off by default.

The pager has two ways to change page today. The header comment describes the first: a drag, and on release snapToScreen starts a Scroller animation. The second is setPosition, which simply calls snapToScreen with the index it is given. Both need somebody to act. Nothing here has a notion of time passing, so a page that nobody touches is a page that stays.

GuideActivity holds this layout under the name bannerScroll, gives it a page size and a listener, and calls setPosition with an index. An activity could therefore run its own timer on top of setPosition, but it would be working blind. It gets told when the page changes, not when a finger lands or when a drag ends back on the same page. The layout is the only place that has all of that, so the timing belongs here.

I want every automatic turn to go through snapToScreen. That method starts the scroller, records curScreen, invalidates, and then calls OnViewChange when the page differs. If the timer used scrollTo or wrote curScreen itself, I would have to duplicate the notification, and a row of dots driven by the listener could drift out of step. Going through the existing method means the listener cannot tell an automatic turn from a swipe, which is what I want.

The next page is the one after curScreen, modulo the page count. With three pages, page 0 leads to 1, page 1 to 2, and page 2 gives (2 + 1) % 3, which is 0. The count comes from pageCount, which probably already respects the size set by the caller, so automatic turns stay within the same range as the rest of the class. The way back from the last page slides across the pages between, in at most 600 ms because of the cap in the startScroll call.

I considered stopping at the last page instead, since these are intro screens, or offering a flag for it. Wrapping suits a banner, and a caller who wants to stop can switch the mode off from the listener when the last page arrives. For that to work, the wait for the following turn has to be set up before OnViewChange is called, so that switching off inside the callback removes something already queued. I place the restart right beside invalidate, ahead of the listener call, for that reason.

The wait itself is a single Runnable posted with postDelayed, and one helper that always removes the pending one before deciding whether to post another. I prefer this to a repeating timer with a paused flag. There is never more than one turn queued, and every event that matters, whether a page change, a touch or a visibility change, just calls the same helper and lets it look at the current state. A repeating tick could fire a moment after the user has picked a page and whisk it away.

How long to wait needs some thought, because the snap takes time too. The duration is twice the distance, capped at 600 ms. If the interval were counted from the start of the snap, a setting of 500 would begin the next turn while a full-page slide is still moving. So I add whatever is left of the running animation to the interval. A full page at width 1080 takes min(2160, 600), that is 600 ms, and with an interval of 4000 the next turn comes about 4600 ms after the slide begins.

The remaining time is the scroller's duration minus its time passed, and it must not go negative. A scroller only becomes finished when computeScroll asks it for its offset or when it is aborted, and computeScroll runs while drawing. If drawing stalls, the scroller may still claim to be running long after its duration has elapsed. Bounding the remainder at zero covers that, and a finished scroller contributes nothing at all.

Touch is the delicate part. The existing dragging flag marks when this layout owns the gesture, and the header says it only takes one from its children after the slop, or at once when a snap is running. A finger resting on a child therefore leaves dragging false, and onInterceptTouchEvent is not a place where I can rely on seeing the end of every gesture. Overriding dispatchTouchEvent gives me the down and the up or cancel whoever handles them, so a separate touching flag is set and cleared there.

The order inside that method matters. On a down event I mark the touch and drop the pending turn before passing the event on. On up or cancel I pass it on first, so the release can start its snap, and only then clear the flag and begin the wait. The restart inside that snap sees the finger still marked as down and posts nothing; the one afterwards counts the snap's remaining time. If nobody takes the down event, no up will follow, so I clear the flag at once in that case.

Take a finger held down for ten seconds with an interval of 4000. Nothing is queued during that time, so the page stays put. Suppose the release then needs a snap of 80 pixels: that runs 160 ms, and the next turn comes about 4160 ms after the release. With the interval at its default of 0, the same gesture posts nothing before or after, and the pager behaves as it does now.

Time should also stop when nobody can see the window. onWindowVisibilityChanged reports the window being shown and hidden, and the framework also reports GONE through it when a visible view is detached, so one override covers leaving the screen as well. I keep the reported value in a field rather than asking for the window visibility later, because during a detach the query can still give the old answer. Hiding also clears the touch flag, in case the end of a gesture is lost along with the window.

Two smaller cases remain. The layout itself may be hidden inside a visible window, or it may have one page or none, perhaps because its children arrive later. In either case the Runnable does not turn anything and only waits another interval, which also avoids a modulo by zero. A zero or negative interval switches the mode off, and since the field starts at 0, an existing caller such as GuideActivity sees no automatic turns until it asks for them.

A test should pin down the sequence the listener hears for three pages, 1, 2, 0, and that nothing is heard with the mode left alone. It should check that setPosition halfway through a wait gives the chosen page its full interval, that a held finger suppresses turns even when a child has the touch, and that hiding the window does the same until it is shown again. The last check I want is that switching off from within OnViewChange really is final, since that depends on the order inside snapToScreen.

@@ -5,6 +5,9 @@
  * being animated to; onMeasure and the fling test read it, and the listener hears when it changes.
  * The layout takes a gesture from its children once the finger has moved past the touch slop, or
  * at once if a snap is still running.
+ * With an auto-advance interval set, a delayed Runnable also calls snapToScreen for the next page;
+ * restartAutoAdvance is the one place that queues it, and it queues nothing while a finger is down
+ * or the window is hidden.
  */
 package com.belnevia.solrifen.widget.guide;
 
@@ -49,6 +52,32 @@
      */
     private boolean dragging;
     private OnViewChangeListener onViewChangeListener;
+    /** How long in ms a page rests before the next one slides in; 0 means no automatic turns. */
+    private long autoAdvanceInterval;
+    /**
+     * True from the first finger down until the gesture ends, also while a child still owns the
+     * gesture, so it covers more than dragging does.
+     */
+    private boolean touching;
+    /** False until the window is shown, and again once it is hidden or the layout is detached. */
+    private boolean windowVisible;
+    /**
+     * Turns to the next page, or to page 0 after the last one; restartAutoAdvance decides when it
+     * runs.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (count > 1 && isShown()) {
+                // snapToScreen also starts the wait for the turn after this one.
+                snapToScreen((curScreen + 1) % count);
+            } else {
+                // No other page, or the layout is hidden: look again after another interval.
+                restartAutoAdvance();
+            }
+        }
+    };
 
     public MyScrollLayout(Context context) {
         this(context, null);
@@ -71,6 +100,17 @@
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         this.onViewChangeListener = listener;
+    }
+
+    /**
+     * Lets the pages turn by themselves: each one rests for intervalMs, then the next slides in,
+     * and page 0 follows the last. The listener hears these turns like any other. The wait starts
+     * anew when a page is chosen or a touch ends, and no page turns while a finger is down or the
+     * window is hidden. 0 or less switches it off, which is the default.
+     */
+    public void setAutoAdvance(long intervalMs) {
+        autoAdvanceInterval = Math.max(0, intervalMs);
+        restartAutoAdvance();
     }
 
     /** Shows the page at once, e.g. when its dot was tapped. */
@@ -129,11 +169,41 @@
         boolean changed = whichScreen != curScreen;
         curScreen = whichScreen;
         invalidate();
+        // Queued before the listener is called, so a listener that switches auto-advance off also
+        // cancels this turn.
+        restartAutoAdvance();
         // The listener hears the new page as the animation starts, and not at all when the snap
         // returns to the same page.
         if (changed && onViewChangeListener != null) {
             onViewChangeListener.OnViewChange(curScreen);
         }
+    }
+
+    /**
+     * Drops the pending automatic turn and, if one is wanted now, queues a new one a full interval
+     * after the running snap ends.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching) {
+            // The scroller only notices its end while drawing, so the time left can come out
+            // negative and is held at 0.
+            long snapLeft = scroller.isFinished()
+                    ? 0 : Math.max(0, scroller.getDuration() - scroller.timePassed());
+            postDelayed(autoAdvance, snapLeft + autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the layout is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        restartAutoAdvance();
     }
 
     @Override
@@ -144,6 +214,24 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /** Sees every gesture whole, whether a child or this layout handles it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody takes is not followed by an up, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
